The ping handling in the RTC signal wrapper repeats the same follow-up steps in several branches. After a successful republish or unpublish during recovery, the "run the pending resource modify, otherwise save the current streams as the published set" logic is written out twice. The "clear the error code, leave the room, stop pinging" ending after ping failures is also written out twice. When one copy is adjusted, the other can easily be missed. Each of these steps should exist once, and recovery and failure behaviour should stay exactly as it is today.

The ping task sends a ping every tick while roomId is set. Each result updates pingErrorCode and pingFailedCount. A success that follows a timeout or an invalid channel asks ReconnectTool.diffResourceStatus for a list of tasks and works through "need_Publish", "need_unPublish" and "need_modify_Resource". Two of those branches end in callbacks that do the same thing. The handleSuccess of the republish exchange and the handleSuccess of each unpublish both check whether taskList still holds "need_modify_Resource". If it does, they remove it and call ReconnectTool.modifyResources(). If it does not, and a local user exists, they store that user's streams through setPublishedStreams. The two copies are identical line for line. The only difference is where they sit relative to ReconnectTool.syncRemoteUsers().

The failure side has the same problem. In onError, the shouldPublish branch leaves when the room is no longer marked joined, and the other branch leaves after four failures. Both set pingErrorCode to 0, call RTCManager.getInstance().leaveRoom() and then stopPing(). This is one action, "end the session after ping failures", written in two places. If the ending changes later, for example to report something, both places must stay in step.

I want a private helper for each. One takes the task list and does the modify-or-save step. The other clears the stored error code, leaves the room and stops the ping. The callers keep everything that differs between them. That covers the position of syncRemoteUsers, the log messages, and whether pingFailedCount is reset.

Order matters in the recovery callbacks. In the republish callback, syncRemoteUsers runs before the modify-or-save step. In the unpublish callback it runs after. So the helper must not include the sync. Both callers keep their own syncRemoteUsers call exactly where it is now. Passing taskList as an argument hands over the same list object that the anonymous callbacks capture. When the helper removes "need_modify_Resource", the loop and any later unpublish callback still see the removal, so the "modify runs once, later completions save streams" behaviour is unchanged. The long comment about what happens after a republish moves onto the helper. The comment inside the republish callback then only says that the shared finishing step runs. The unpublish comment about the step running after each of several missing streams stays true.

For the leave helper, I considered also resetting pingFailedCount inside it, because the count-based branch does that. The shouldPublish branch never resets the count when it leaves, though. Nothing in startPing resets it either, so a count left over from that path survives into the next join's ping cycle. Putting the reset in the helper would quietly change that. The reset therefore stays in the count-based branch only.

Moving the error-code reset into the helper changes the order of statements in the count-based branch slightly. Today it sets pingErrorCode to 0 and pingFailedCount to 0, writes the "The number of heartbeats has arrived." log, then leaves and stops. Afterwards it resets the count, writes the log, and then the helper clears the code, leaves and stops. The log text does not read either field, and nothing else runs between these statements on that thread, so the visible result is the same. In the shouldPublish branch the "Not in the room, stop Ping." log still comes after the leave and the stop, as it does now.

Take a success after a timeout where diffResourceStatus returns "need_Publish" and "need_modify_Resource". Today the publish exchange succeeds, syncRemoteUsers runs, the inline check finds the modify task, removes it and calls modifyResources. With the helper, the same exchange success runs syncRemoteUsers and then the helper, which finds the task, removes it and calls modifyResources. Now take "need_unPublish" alone with one missing stream. Today the unpublish success finds no modify task, sets the published streams from the local user, then syncs. With the helper it does exactly that, in that order.

For the failure path, take no shouldPublish and a fourth consecutive failure, so pingFailedCount goes from 3 to 4 and the condition pingFailedCount >= 4 holds. Both today and afterwards, the count ends at 0, the code ends at 0, the room is left and the timer is cancelled and set to null. If shouldPublish is true and isInRoom is false, both versions leave pingFailedCount at its incremented value. They set the code to 0, leave, stop, and log.

No caller outside the class is affected. RoomManager only uses joinRoom and exitRoom, and both helpers are private. The helpers are called from the IM callback threads, the same threads that run the inline code today. They add no synchronisation and remove none.

A test with a stubbed ReconnectTool and RTCManager should cover a few cases. Republish followed by a pending modify must call modifyResources once and never setPublishedStreams. Two missing streams with a modify task must call modifyResources on the first unpublish success and setPublishedStreams on the second. The four-failure path and the not-in-room path must each call leaveRoom once and leave the ping stopped. The not-in-room path must not reset pingFailedCount.

@@ -365,18 +365,9 @@
                                                 public void handleSuccess() {
                                                     FinLog.v("RongIMSignalWrapper", "Reconnect . publishResource->onUiSuccess");
                                                     ReconnectTool.syncRemoteUsers();
-                                                    // After a republish, either the resource modify runs
-                                                    // or the local user's current streams are saved as
-                                                    // the published set, so the next comparison starts
-                                                    // from them.
-                                                    if (taskList.contains("need_modify_Resource")) {
-                                                        taskList.remove("need_modify_Resource");
-                                                        ReconnectTool.modifyResources();
-                                                    } else {
-                                                        if (RTCManager.getInstance().getLocalUser() != null) {
-                                                            RTCManager.getInstance().setPublishedStreams(RTCManager.getInstance().getLocalUser().getStreams());
-                                                        }
-                                                    }
+                                                    // After a republish, the same finishing step as after
+                                                    // an unpublish runs.
+                                                    finishResourceRecovery(taskList);
                                                 }
 
                                                 @Override
@@ -427,14 +418,7 @@
                                                         @Override
                                                         public void handleSuccess() {
                                                             FinLog.i("RongIMSignalWrapper", "Reconnect->unPublishResource() onUiSuccess.");
-                                                            if (taskList.contains("need_modify_Resource")) {
-                                                                taskList.remove("need_modify_Resource");
-                                                                ReconnectTool.modifyResources();
-                                                            } else {
-                                                                if (RTCManager.getInstance().getLocalUser() != null) {
-                                                                    RTCManager.getInstance().setPublishedStreams(RTCManager.getInstance().getLocalUser().getStreams());
-                                                                }
-                                                            }
+                                                            finishResourceRecovery(taskList);
                                                             ReconnectTool.syncRemoteUsers();
                                                         }
 
@@ -521,9 +505,7 @@
                             // Checked after the rejoin test. If the room is no longer marked
                             // joined, the RTC room is left and the ping stopped.
                             if (!RTCManager.getInstance().isInRoom()) {
-                                pingErrorCode = 0;
-                                RTCManager.getInstance().leaveRoom();
-                                stopPing();
+                                leaveRoomAndStopPing();
                                 FinLog.e("RongIMSignalWrapper", "Not in the room, stop Ping.");
                             }
 
@@ -533,11 +515,9 @@
                             // room, while a success reaching the reset at the end of onSuccess
                             // sends the count back to 0.
                             if (pingFailedCount >= 4) {
-                                pingErrorCode = 0;
                                 pingFailedCount = 0;
                                 FinLog.e("RongIMSignalWrapper", "The number of heartbeats has arrived.");
-                                RTCManager.getInstance().leaveRoom();
-                                stopPing();
+                                leaveRoomAndStopPing();
                             }
                         }
                     }
@@ -579,6 +559,32 @@
             }
             pingTimer = null;
         }
+    }
+
+    /**
+     * Last step after a successful republish or unpublish in ping recovery. A pending resource
+     * modify task is taken off the list and run; otherwise the local user's current streams are
+     * saved as the published set, so the next comparison starts from them.
+     */
+    private void finishResourceRecovery(List<String> taskList) {
+        if (taskList.contains("need_modify_Resource")) {
+            taskList.remove("need_modify_Resource");
+            ReconnectTool.modifyResources();
+        } else {
+            if (RTCManager.getInstance().getLocalUser() != null) {
+                RTCManager.getInstance().setPublishedStreams(RTCManager.getInstance().getLocalUser().getStreams());
+            }
+        }
+    }
+
+    /**
+     * Ends the session after ping failures: the stored error code is cleared, the RTC room is left
+     * and the ping stopped. Resetting the failure count is left to the caller.
+     */
+    private void leaveRoomAndStopPing() {
+        pingErrorCode = 0;
+        RTCManager.getInstance().leaveRoom();
+        stopPing();
     }
 
     /**
